The dictionary-link service can only tell a caller about one linked item. When a dictionary item is linked to several items in the same target group, the lookup quietly keeps the first row and drops the rest, so there is no way to read the full set of links. Screens that show the mapping for a whole list of items also have to call the single lookup once per item and gather the results themselves. Callers need to get every linked item for an item and group, and to get those lists for many items at once, keyed by the source item's id. The existing single-item lookup must behave exactly as it does today.

Today getLinkDictDataItem builds a parameter map from the item's dictItemId and the dictGroupId and runs LinkItemQuery through defaultService. It then converts only list.get(0) into a DictDataItem, or returns null when the list is empty. The query itself already returns every matching row. Only the conversion step discards the rest, so the full set of links exists in the result and is thrown away.

I want to keep getLinkDictDataItem's contract untouched, because the interface declares it and callers rely on the first-or-null shape. So I move the parameter building, the query and the conversion into one private helper, listLinkItems(dictItemId, dictGroupId). It converts every row in the order the query returns them. When the list is empty or null it gives a fresh empty ArrayList instead of null, so callers can iterate without a check. getLinkDictDataItem then returns items.get(0), or null if the list is empty. It still dereferences dictDataItem directly, so a null argument fails the same way as before. The only difference is that every row is converted, not just the first. The first element is converted from the same first row, so the result is the same.

I could add a second method that copies the query code and leave the old one alone. That would give two places that must agree on parameter names, and LinkItemQuery reads its two filters by exactly those names, dictItemId and dictGroupId. One helper keeps those names in one spot.

There are two new public methods. getLinkDictDataItems(dictDataItem, dictGroupId) returns the whole list for one item. getLinkDictDataItemMap(dictDataItems, dictGroupId) takes several items and returns a LinkedHashMap from each source dictItemId to its linked items. I use LinkedHashMap so the keys follow the order of the input list, which a screen rendering rows in order will expect. A source item can appear more than once in the input. I check containsKey so each id is queried only once, and an item with no links still gets an entry with an empty list. That lets a caller tell "looked up, nothing linked" apart from "not asked". A null or empty input returns the empty map without touching the database, in the same spirit as the guards in deleteByDictItemIds and batchAdd. I cannot change the interface here, so these methods live on the implementation. Callers that need them will probably have to inject the implementation or have the interface extended later.

I also considered one query that passes all ids at once. LinkItemQuery is built around a single dictItemId value, though, and I have no evidence that it accepts an array for that filter. Looping per distinct id is the honest choice until the query supports it. The map method's contract would not need to change if the loop were later swapped for a single query.

The file-level comment says lookup "converts its first row". That will no longer describe the whole class, so I reword it to cover the full-list and per-item map lookups as well. I also need ArrayList and LinkedHashMap imports. Map, List and Collectors are already imported.

Here is an example. Item "A" is linked to "X" and "Y" in group "G", and the query returns them in that order. Today getLinkDictDataItem(A, "G") gives X and nothing else can reach Y. Afterwards getLinkDictDataItem(A, "G") still gives X, getLinkDictDataItems(A, "G") gives [X, Y], and getLinkDictDataItemMap([A, B, A], "G") for an unlinked B gives {A=[X, Y], B=[]}, with two queries run rather than three.

Tests should pin down several things. getLinkDictDataItem returns the first row and null for no rows, exactly as now. The list method keeps query order and returns an empty, non-null list when nothing matches. The map method preserves input order, collapses duplicate ids into one query, includes unlinked items with empty lists, and returns an empty map for a null or empty input without calling defaultService.

@@ -1,7 +1,8 @@
 /*
  * Implements dictionary link management through DefaultService, addressing k_dict_data_link by
  * name. Deletion removes links on either side, bulk insertion converts entities to value maps
- * first, and lookup runs LinkItemQuery and converts its first row.
+ * first, and lookup runs LinkItemQuery: the single-item lookup converts its first row, while the
+ * list and map lookups convert every matching row, the map holding one entry per source item id.
  */
 package com.calrenor.pd.dj.domain.info.dictlink.service.impl;
 
@@ -16,6 +17,8 @@
 import com.calrenor.pd.dj.domain.info.dictlink.query.LinkItemQuery;
 import com.calrenor.pd.dj.domain.info.dictlink.service.KDictDataLinkService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,19 @@
     @Override
     public String entityDefName() {
         return "k_dict_data_link";
+    }
+
+    private List<DictDataItem> listLinkItems(String dictItemId, String dictGroupId) {
+        // The item id and the group id fill LinkItemQuery's two filters; every row is converted in
+        // query order, and no rows give an empty list rather than null.
+        Map<String, Object> paramMap = ParamMap.create().set("dictItemId", dictItemId)
+                .set("dictGroupId", dictGroupId).toMap();
+        QuerySupport query = defaultService.getQuery(LinkItemQuery.class, paramMap);
+        ValueMapList list = defaultService.list(query);
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list.stream().map(valueMap -> valueMap.convert(DictDataItem::new)).collect(Collectors.toList());
     }
 
     @Override
@@ -62,11 +78,35 @@
     @Override
     public DictDataItem getLinkDictDataItem(DictDataItem dictDataItem, String dictGroupId) {
         // dictDataItem must be non-null; its id and the group id fill LinkItemQuery's two filters.
-        Map<String, Object> paramMap = ParamMap.create().set("dictItemId", dictDataItem.getDictItemId())
-                .set("dictGroupId", dictGroupId).toMap();
-        QuerySupport query = defaultService.getQuery(LinkItemQuery.class, paramMap);
-        ValueMapList list = defaultService.list(query);
+        List<DictDataItem> items = listLinkItems(dictDataItem.getDictItemId(), dictGroupId);
         // When several links match, only the first row is used; with none, null is returned.
-        return CollectionUtils.isEmpty(list) ? null : list.get(0).convert(DictDataItem::new);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 获取字典项在指定分组中的全部关联字典项
+     */
+    public List<DictDataItem> getLinkDictDataItems(DictDataItem dictDataItem, String dictGroupId) {
+        // dictDataItem must be non-null; all matching links are returned in query order.
+        return listLinkItems(dictDataItem.getDictItemId(), dictGroupId);
+    }
+
+    /**
+     * 批量获取多个字典项在指定分组中的关联字典项，键为源字典项ID
+     */
+    public Map<String, List<DictDataItem>> getLinkDictDataItemMap(List<DictDataItem> dictDataItems, String dictGroupId) {
+        Map<String, List<DictDataItem>> result = new LinkedHashMap<>();
+        // Null or empty input returns an empty map without any query.
+        if (CollectionUtils.isEmpty(dictDataItems)) {
+            return result;
+        }
+        for (DictDataItem dictDataItem : dictDataItems) {
+            String dictItemId = dictDataItem.getDictItemId();
+            // Repeated ids are looked up once; items without links map to an empty list.
+            if (!result.containsKey(dictItemId)) {
+                result.put(dictItemId, listLinkItems(dictItemId, dictGroupId));
+            }
+        }
+        return result;
     }
 }
